The proposal screen tests cover too few ways of sending. The shared step that sends an immediate proposal always picks one minute with no extra amount and ignores the recorded body. Scheduling is only followed to the end for a user found by search. A mistake in another duration, or in scheduling a nearby broadcaster by choice, could pass unnoticed. I'd like immediate proposals checked for several durations and extra amounts, in both the sent body and the shown total, plus a nearby proposal scheduled for a morning time. Existing checks must all stay.

The helper `sendNow` is the short way to reach the waiting state of the screen. It opens the screen from the nearby list, calls `pickDuration(activity, 1, 0)`, sets the description, taps send and then calls `requestTo` for the createProposal path. Both wheel values are fixed in the helper, there is no way to give an extra amount, and the string that `requestTo` returns is dropped. That suits a test which only cares about how the wait ends, but it means the quickest route to a sent proposal can never say anything about what was sent.

The scheduled side has a similar limit for a different reason. The steps that wait for the second row, tap it, answer the date and time callbacks and read the label are written straight into the searched-user test. So are the steps that check the screen finishes and opens `BottomNavigationActivity`. Any second scheduled case would have to copy all of that, which is probably why there is only one.

The two gaps matter because duration and schedule are what a proposal is made of. Suppose the screen sent only the minute wheel and forgot the seconds. `sendNow` as it stands picks 1 and 0, so the body would hold 60.0 whether or not the second wheel is read, and the helper would not look at it anyway. A pick of 1 and 30 tells the two apart: the right body holds 90.0 and the faulty one 60.0.

I want `sendNow` to accept the minutes, the seconds and an optional extra amount, with defaults that give what it does today. The calls with no arguments keep picking one minute and leave the extra field untouched, because the extra is null by default and the field is only set when a value is given. That matters, since writing a zero into the field might not be the same to the screen as never touching it.

For the body I considered having `sendNow` return it instead of the activity, or returning a pair. Both would force a change on the tests that take the activity from it. An optional `check` function that receives the body is lighter: it defaults to doing nothing, and it runs between the request and `settle`, so a failure names the body before anything else on the screen moves on. The returned activity is then still there for looking at the total.

The new immediate test uses two picks. The first is 0 minutes and 30 seconds with an extra of 0.02, the second is 1 minute and 30 seconds with 0.01. At the nearby rate of 0.05 per second the first costs 30 times 0.07, shown as $2.10, and the second 90 times 0.06, shown as $5.40. The bodies should carry 30.0 with 0.02, and 90.0 with 0.01. Putting the shown total next to the sent numbers ties together what the user reads and what the server gets.

I keep these amounts small on purpose. A pick of sixty minutes would also be a good number to see in a body, but the screen may well compare the total with something in the signed-in account, and I would have to check that first. Thirty and ninety seconds already separate a lost minute wheel from a lost second wheel, which is the mistake worth catching.

Each send in that loop leaves a screen waiting, so I end each wait before the next one starts. The event bus that the notification test fetches is the natural tool: posting a `BroadcasterBusData` with code 3 stands for a declined proposal, and the wait dialog should then be gone. Earlier screens probably remain subscribed and may get the second event too, but that only asks them to close a wait that is already closed, and `progressDialog` reads the newest dialog.

For scheduling I pull the two repeated stretches into helpers. `pickTime` takes a Joda `DateTime`, waits for the second row, taps it, answers `onDateSet` and `onTimeSet`, and gives back the text of the row. `assertOpensUpcoming` holds the finishing check and the two checks on the next intent. The searched-user test then uses both and still compares the same label, body and destination.

Taking a `DateTime` also removes an awkward double entry. Today the test calls `onDateSet(null, 2027, 0, 31)` and later builds `DateTime(2027, 1, 31, 18, 30)` for the expected body, with a comment to explain why one says 0 and the other 1. With one value, `monthOfYear - 1` gives 0 for January and 2 for March, and the expected UTC string comes from the same object. The label stays a literal in each test, so a slip in the conversion would still show up as a wrong month on the row.

The new scheduled case starts from the nearby list, where scheduling is the user's own choice. It first asserts that the switch is off, turns it on, lets the main looper run, picks a place and then a time. I use the same device position and place name as the searched-user test, since that name is known to come out in the body whichever of the two places it is taken from. The pick is 90 seconds, which again uses both wheels.

For the time I choose 15 March 2027 at 09:05. The existing case is 18:30, which shows as 06:30 PM, so a morning time exercises the other half of the clock, and the minute 5 needs its leading zero. The row should read "Mar 15,2027 09:05 AM". I stay clear of single-digit days, because the present label only shows how a two-digit day is written and I would be guessing at the padding.

That body is checked for `is_schedule` set to true, the duration 90.0, the place name and the UTC time, and then the screen has to finish and open the main screen with `isfrom_create_proposal` set. I expect a nearby proposal to end the same way as a searched one, because the ending seems to depend on the proposal being scheduled and not on where the screen was opened from. If that turns out to be wrong, it is precisely the sort of difference this test should bring to light.

Only this test class is concerned: no screen code, request format or resource moves. All types used are already imported, Joda's included. The opening comment describes how the helpers build on each other, so it should mention that `pickTime` follows `pickLocation`, and the description of `sendNow` has to stop promising a one-minute proposal in every case.

@@ -5,7 +5,8 @@
  * the mock server recorded. Before every test the server is started, the device is placed near the
  * nearby broadcaster and a session is signed in; after it the server is shut down. The helpers
  * build on each other: open waits for startup loading, sendNow chains open, pickDuration and the
- * send tap, and progressDialog reads whichever wait dialog was shown last.
+ * send tap, pickTime follows pickLocation on the schedule rows, and progressDialog reads whichever
+ * wait dialog was shown last.
  */
 package com.pridavan.dosl_live_streaming.bottom_menu.activity
 
@@ -115,15 +116,32 @@
         return picker.intent
     }
 
-    /** Sends a one-minute proposal to the nearby broadcaster now; the screen then waits for an answer. */
-    private fun sendNow(): CreateProposalActivity {
-        val activity = fromNearby()
-        pickDuration(activity, 1, 0)
+    /** Opens the time row, which shows once a place is set, and answers both pickers; gives the text the row then shows. */
+    private fun pickTime(activity: CreateProposalActivity, time: DateTime): String {
+        waitUntil { activity.rv_schedule_location.childCount == 2 }
+        activity.rv_schedule_location.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // onDateSet takes a month counted from 0, while Joda counts from 1.
+        activity.onDateSet(null, time.year, time.monthOfYear - 1, time.dayOfMonth)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onTimeSet(null, time.hourOfDay, time.minuteOfHour, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.rv_schedule_location.getChildAt(1).findViewById<TextView>(R.id.tv_schedule_value).text.toString()
+    }
+
+    /**
+     * Sends a proposal to the nearby broadcaster now; the screen then waits for an answer. It lasts
+     * one minute and offers no extra amount unless told otherwise, and check gets the sent body.
+     */
+    private fun sendNow(minutes: Int = 1, seconds: Int = 0, extra: String? = null, check: (String) -> Unit = {}): CreateProposalActivity {
+        val activity = fromNearby()
+        pickDuration(activity, minutes, seconds)
+        if (extra != null) activity.edt_extra_amount.setText(extra)
         activity.edt_description.setText("Show me the sea")
         activity.btn_send_proposal.performClick()
         // requestTo is given the path the send posts to, and settle follows it so the caller finds
         // the screen in its waiting state.
-        requestTo(server, "/v8/api/createProposal")
+        check(requestTo(server, "/v8/api/createProposal"))
         settle()
         return activity
     }
@@ -133,6 +151,17 @@
      * the newest screen; last throws if no such dialog was ever shown.
      */
     private fun progressDialog() = ShadowDialog.getShownDialogs().filterIsInstance<CustomProgressDialog>().last()
+
+    /**
+     * A scheduled proposal doesn't wait for an answer: the screen finishes and opens the main
+     * screen with isfrom_create_proposal set.
+     */
+    private fun assertOpensUpcoming(activity: CreateProposalActivity) {
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isfrom_create_proposal", false))
+    }
 
     @Test
     fun opensFromEachSourceWithNameOrGhostMode() {
@@ -241,6 +270,26 @@
     }
 
     @Test
+    fun sentBodyAndTotalFollowThePickedDurationAndExtra() {
+        val bus = General.getInstance().appComponent.provideBus()
+        // Each case holds minutes, seconds and the extra amount per second.
+        val cases = listOf(Triple(0, 30, "0.02"), Triple(1, 30, "0.01"))
+        // The duration goes out in seconds, and the total is those seconds times the 0.05 rate plus
+        // the extra; for example, 90 * (0.05 + 0.01) = 5.40.
+        val expected = listOf("30.0" to "$2.10", "90.0" to "$5.40")
+        cases.forEachIndexed { i, (minutes, seconds, extra) ->
+            val (duration, total) = expected[i]
+            val activity = sendNow(minutes, seconds, extra) { sent ->
+                assertTrue(sent, sent.contains("\"requested_duration\":$duration") && sent.contains("\"extra_cost_per_second\":$extra"))
+            }
+            assertEquals(total, activity.tv_final_amount.text.toString())
+            // A declined proposal ends this wait before the next screen opens.
+            bus.post(BroadcasterBusData(3, "Proposal declined"))
+            assertFalse(progressDialog().isShowing)
+        }
+    }
+
+    @Test
     fun notificationEventsTimersAndNetworkLossEndTheWait() {
         // Events are posted straight to the app component's bus, as the screen would get them
         // while it waits.
@@ -284,28 +333,33 @@
         // The picker screen is opened with the device's latitude, which the intent returned by
         // pickLocation shows.
         assertEquals(18.93, pickLocation(activity, 18.93, 72.83, "Dadar, Mumbai").getDoubleExtra("lat", 0.0), 0.0001)
-        // Once a place is set, a second row appears; after the date and time are chosen, it shows
-        // them.
-        waitUntil { activity.rv_schedule_location.childCount == 2 }
-        activity.rv_schedule_location.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // onDateSet takes a month counted from 0, so 0 is January; Joda's DateTime below counts
-        // from 1, so both name the same day.
-        activity.onDateSet(null, 2027, 0, 31)
-        shadowOf(Looper.getMainLooper()).idle()
         // 18:30 on the 24-hour clock shows as 06:30 PM.
-        activity.onTimeSet(null, 18, 30, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Jan 31,2027 06:30 PM", activity.rv_schedule_location.getChildAt(1).findViewById<TextView>(R.id.tv_schedule_value).text)
+        val time = DateTime(2027, 1, 31, 18, 30)
+        assertEquals("Jan 31,2027 06:30 PM", pickTime(activity, time))
         activity.btn_send_proposal.performClick()
         val sent = requestTo(server, "/v8/api/createProposal")
         assertTrue(sent, sent.contains("\"is_schedule\":\"true\"") && sent.contains("\"broadcast_location_name\":\"Dadar, Mumbai\"")
-            && sent.contains("\"requested_schedule_time\":\"${DateTime(2027, 1, 31, 18, 30).withZone(DateTimeZone.UTC)}\"") && sent.contains("\"cost_per_second\":0.05"))
-        // A scheduled proposal doesn't wait for an answer: the screen finishes and opens the main
-        // screen with isfrom_create_proposal set.
-        waitUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isfrom_create_proposal", false))
+            && sent.contains("\"requested_schedule_time\":\"${time.withZone(DateTimeZone.UTC)}\"") && sent.contains("\"cost_per_second\":0.05"))
+        assertOpensUpcoming(activity)
+    }
+
+    @Test
+    fun scheduledProposalToANearbyBroadcasterOpensUpcoming() {
+        placeDevice(18.93, 72.83, "Dadar, Mumbai")
+        val activity = fromNearby()
+        pickDuration(activity, 1, 30)
+        activity.edt_description.setText("Morning walk")
+        // From the nearby list scheduling is the user's choice, so the switch starts off.
+        assertFalse(activity.switch_schedule_status.isChecked)
+        activity.switch_schedule_status.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        pickLocation(activity, 18.93, 72.83, "Dadar, Mumbai")
+        val time = DateTime(2027, 3, 15, 9, 5)
+        assertEquals("Mar 15,2027 09:05 AM", pickTime(activity, time))
+        activity.btn_send_proposal.performClick()
+        val sent = requestTo(server, "/v8/api/createProposal")
+        assertTrue(sent, sent.contains("\"is_schedule\":\"true\"") && sent.contains("\"broadcast_location_name\":\"Dadar, Mumbai\"")
+            && sent.contains("\"requested_schedule_time\":\"${time.withZone(DateTimeZone.UTC)}\"") && sent.contains("\"requested_duration\":90.0"))
+        assertOpensUpcoming(activity)
     }
 }
